The Triple DES cipher only works if the cipher mode is set before the key. Its key setup reads the current mode once and fixes the three inner DES ciphers in either encrypt-decrypt-encrypt or decrypt-encrypt-decrypt order. If the mode changes afterwards, or the key arrives before any mode is set, blocks are processed with the wrong inner configuration and no error is raised. Make encryption and decryption of a block always use the right inner configuration for that operation, whatever order mode and key were given in. Behaviour for callers who already set the mode first must stay the same.

Today `setKey` checks `cipherMode` once. If it equals `javax.crypto.Cipher.ENCRYPT_MODE`, it sets `cipher1`, `cipher2` and `cipher3` to encrypt, decrypt and encrypt. Any other value gives decrypt, encrypt and decrypt. It then keys each inner DES with `getKey1()`, `getKey2()` and `getKey3()`. After that, `encryptBlock` and `decryptBlock` call the inner ciphers' block methods with no further check. The class comment states the constraint openly: the mode must be set before the key. The inner modes are set before each inner `setKey`, so the DES key schedule very likely depends on that mode, probably in the order of its subkeys. A DES keyed for encryption and then asked to decrypt would probably produce garbage.

That leaves several plain ways to get wrong output silently. If a caller gives the key while `cipherMode` still holds its initial value, the else branch picks decrypt-encrypt-decrypt. A later `encryptBlock` then runs `cipher1.encryptBlock` on a DES keyed for decryption. The same happens if the outer cipher is re-initialised into the other direction without a new key. Nothing rejects this. The three stages chain through `buffer` and produce eight bytes either way.

I want the block operations to own the direction, not the moment of keying. `encryptBlock` asks for the encrypt-decrypt-encrypt arrangement and `decryptBlock` asks for the reverse. If the inner ciphers are not already arranged that way, they are re-keyed from the stored Triple DES key first. To make that possible, `setKey` has to remember the `DESedeKey` it accepted. A second field records which arrangement the inner ciphers currently hold. It starts at 0, which is none of the `Cipher` mode constants, so "never keyed" and "keyed" are easy to tell apart.

I move the mode-then-key sequence out of `setKey` into one private helper that takes the key and the wanted direction. `setKey` and the lazy re-key path then share exactly the same ordering. The helper clears the recorded arrangement before touching the inner ciphers and sets it only after all three `setKey` calls succeed. A half-finished re-key is therefore never trusted as complete. `setKey` still keys eagerly, using the same choice as before: encrypt order for `ENCRYPT_MODE`, decrypt order for anything else. It stores the key only after that succeeds. A caller who sets the mode first sees identical work at `setKey` time. The block methods then find the arrangement already correct and skip re-keying. Invalid keys are still rejected from `setKey` with the same `InvalidKeyException` and message.

There is another option the code suggests: keep `setKey` as it is and have `encryptBlock` and `decryptBlock` compare `cipherMode` against what was used at keying. That would still tie correctness to a field the block methods do not need. Under `WRAP_MODE` or `UNWRAP_MODE` it would also keep the current quirk, where the decrypt arrangement is used even when `encryptBlock` is what gets called. Keying by the operation actually requested is simpler and matches what each method's name promises. A per-call check is also cheap. It is one null check and one int comparison, and re-keying happens only when the recorded arrangement is not the one asked for.

The lazy path cannot throw `InvalidKeyException`, because the block method signatures do not declare it. `decryptBlock` declares nothing checked at all. The stored key was already accepted by all three inner ciphers once, so a failure here would mean the inner DES changed its mind. I wrap that case in an `IllegalStateException` instead of hiding it. If no key has been given yet, the helper leaves things as they are. The block methods then behave exactly as they do today without a key, with no new failure of mine on top. The empty catch around `cipher2.encryptBlock` in `decryptBlock` stays as it is; it is not part of this task.

Here is one example. A caller sets `cipherMode` to `ENCRYPT_MODE`, calls `setKey`, then switches `cipherMode` to `DECRYPT_MODE` and calls `decryptBlock` on an 8-byte ciphertext. Under the present lines, `cipher3.decryptBlock` runs on a DES keyed for encryption, and the result is probably not the plaintext. Under the new lines, `decryptBlock` sees the recorded arrangement is `ENCRYPT_MODE` and not `DECRYPT_MODE`. It re-keys the three inner ciphers in decrypt-encrypt-decrypt order and then runs the same three stages through `buffer`, returning 8 as before. Here is a second example. `setKey` is called while `cipherMode` is still at its initial value, then `encryptBlock` runs. Today the inner ciphers stay in decrypt order. Now the first `encryptBlock` call switches them to encrypt order before stage one.

The class header has to change, because its sentence about setting the mode before the key stops being true. The comment above the inner mode assignments moves with them into the helper. The public surface stays the same: `setKey`, `encryptBlock`, `decryptBlock`, `engineGetKeySize` and `BLOCK_SIZE` are unchanged, and `DESedeKey` and the key factory are unaffected.

A test should pin down the order independence. Encrypt a known block with the mode set before the key, then encrypt it again on a fresh instance with the key set before the mode. Both results must match. It should also take one instance keyed under `ENCRYPT_MODE`, encrypt a block and decrypt it right away, and check that the round trip gives back the input. Finally, alternating `encryptBlock` and `decryptBlock` calls on the same instance should keep giving consistent results.

@@ -1,8 +1,10 @@
 /*
  * Performs Triple DES on 8-byte blocks using three DES instances. Encryption runs the block
  * through the first cipher's encryptBlock, the second's decryptBlock and the third's encryptBlock;
- * decryption applies the inverse steps in reverse order. setKey reads cipherMode, so the mode must
- * be set before the key is given. A 16-byte scratch buffer holds the results between stages.
+ * decryption applies the inverse steps in reverse order. setKey keys the sub-ciphers for the
+ * current cipherMode, and each block operation re-keys them from the stored key when they are
+ * arranged for the other direction, so mode and key may be given in either order. A 16-byte
+ * scratch buffer holds the results between stages.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -25,6 +27,15 @@
 	 */
 	private byte[] buffer = new byte[BLOCK_SIZE * 2];
 
+	/** The accepted Triple DES key, kept so the sub-ciphers can be re-keyed for either direction. */
+	private DESedeKey desedeKey;
+
+	/**
+	 * The direction the sub-ciphers are currently keyed for, ENCRYPT_MODE or DECRYPT_MODE, or 0
+	 * while they hold no complete key.
+	 */
+	private int subMode = 0;
+
 	public DESede() {
 		setBlockSize(BLOCK_SIZE);
 	}
@@ -44,9 +55,18 @@
 			throw new InvalidKeyException("this key is not Triple DES key");
 		}
 		DESedeKey desKey = (DESedeKey) key;
+		int mode = (cipherMode == javax.crypto.Cipher.ENCRYPT_MODE)
+				? javax.crypto.Cipher.ENCRYPT_MODE
+				: javax.crypto.Cipher.DECRYPT_MODE;
+		configure(desKey, mode);
+		desedeKey = desKey;
+	}
+
+	private void configure(DESedeKey desKey, int mode) throws InvalidKeyException {
+		subMode = 0;
 		// Each sub-cipher gets its mode before its key: E-D-E order for encryption, D-E-D for
 		// decryption.
-		if (cipherMode == javax.crypto.Cipher.ENCRYPT_MODE) {
+		if (mode == javax.crypto.Cipher.ENCRYPT_MODE) {
 			cipher1.cipherMode = javax.crypto.Cipher.ENCRYPT_MODE;
 			cipher2.cipherMode = javax.crypto.Cipher.DECRYPT_MODE;
 			cipher3.cipherMode = javax.crypto.Cipher.ENCRYPT_MODE;
@@ -58,11 +78,24 @@
 		cipher1.setKey(desKey.getKey1());
 		cipher2.setKey(desKey.getKey2());
 		cipher3.setKey(desKey.getKey3());
+		subMode = mode;
+	}
+
+	private void ensureMode(int mode) {
+		// Without a key there is nothing to re-key; the sub-ciphers are left as they are.
+		if (desedeKey == null || subMode == mode)
+			return;
+		try {
+			configure(desedeKey, mode);
+		} catch (InvalidKeyException e) {
+			throw new IllegalStateException("Triple DES key rejected on re-keying", e);
+		}
 	}
 
 	@Override
 	public int encryptBlock(byte[] ib, int ii, int iLen, byte[] ob, int oi)
 			throws IllegalBlockSizeException {
+		ensureMode(javax.crypto.Cipher.ENCRYPT_MODE);
 		// Stage outputs chain through buffer: bytes 0..7, then 8..15, then ob at oi.
 		cipher1.encryptBlock(ib, ii, iLen, buffer, 0);
 		cipher2.decryptBlock(buffer, 0, iLen, buffer, BLOCK_SIZE);
@@ -73,6 +106,7 @@
 
 	@Override
 	public int decryptBlock(byte[] ib, int ii, int iLen, byte[] ob, int oi) {
+		ensureMode(javax.crypto.Cipher.DECRYPT_MODE);
 		// Undoes the stages in reverse, with the third key first and the first key last.
 		cipher3.decryptBlock(ib, ii, iLen, buffer, 0);
 		try {
